The stage only takes background and fog colours as three separate channels, either as ints that silently wrap above 255 or as signed bytes where 255 has to be written as -1. Colours in Java code usually arrive as a java.awt.Color or as a packed 0xRRGGBB value, such as an HTML colour or the result of Color.getRGB(). Today every caller has to unpack these by hand, and it is easy to get the shifts or the sign handling wrong. The stage should accept both forms directly for the background and for the fog. Existing three-channel calls must behave exactly as they do now.

The stage has two colour setters, and each has two overloads. setBGColor(int, int, int) casts each argument to byte and hands the result to pxStage.setBGColor. Its comment says plainly that only the low 8 bits survive, with no clamping: 256 becomes 0 and 300 becomes 44. setBGColor(byte, byte, byte) passes its bytes straight through, so a caller must already know that a channel above 127 is a negative byte. setFogColor mirrors both overloads against pxStage.setFogColor. Those are the only ways into the colour of the world.

The gap is in the forms a colour usually has by the time it reaches this code. In a Java program it is usually a java.awt.Color, or an int packed as 0xRRGGBB: a colour constant, a value parsed from a web page's hex string, or Color.getRGB(). To use either with the stage today, a caller has to shift and mask the value into three ints. Writing (rgb >> 16) is a common mistake, because getRGB() sets the alpha byte and sign extension then fills red with garbage unless the value is masked. Another mistake is to pass the whole packed int as the first argument of the three-int overload. That compiles and quietly keeps only the blue byte as red. The stage is the one place that knows it wants three 8-bit channels, so it should do this unpacking.

I plan four new public overloads. setBGColor(int) and setFogColor(int) take a packed 0xRRGGBB value, and setBGColor(Color) and setFogColor(Color) take a java.awt.Color. They keep the existing names. The feature is "set the background colour" in another shape, and a new name would scatter one concept over several methods. Java resolves the single-int and single-Color overloads without clashing with the three-argument ones. Every existing three-argument call, with ints or bytes, still binds to the same method and behaves as before.

Every new overload delegates to the existing int, int, int setter of the same kind, not straight to pxStage. That keeps one path per colour into the ActiveX side. The byte narrowing stays in the one place that already owns it and documents it. The new code only has to produce three values between 0 and 255. In that range the cast to byte is a faithful bit copy, so nothing wraps.

The packed form needs one rule written down: which bits are which. I follow the layout of Color.getRGB() and of HTML colours. Bits 16 to 23 are red, 8 to 15 green and 0 to 7 blue. The top byte is ignored. That means a value straight from getRGB(), with alpha set, gives the same colour as the same value without alpha. The stage takes only three channels, so there is nowhere for alpha to go, and ignoring it is the only consistent choice. Rejecting a non-zero top byte would make getRGB() output unusable, and that is the main source of such values.

Extracting a channel is the same shift and mask six times across the two packed setters. I put it in one private static helper, channel(int rgb, int shift), which returns (rgb >> shift) & 0xFF. The mask is what makes sign extension harmless. Take 0xFFFF8000 from getRGB() for opaque orange. Shifted right by 16 it is 0xFFFFFFFF, and the mask leaves 0xFF. Shifted by 8 it is 0xFFFFFF80, masked to 0x80. Blue is 0x00. The helper is private because it adds nothing to the stage's public surface. It sits at the end of the class, away from the public API.

The Color overloads read getRed(), getGreen() and getBlue(). These are already 0 to 255 and go to the int setter. Alpha is ignored for the same reason as in the packed form. I do not add a null check. A null Color throws NullPointerException from the first getter call. I document that in the javadoc instead of inventing a silent default colour or a different exception. Neither would match how the rest of the class treats its arguments.

Two examples make the behaviour concrete. A caller who wants orange today writes setBGColor(255, 128, 0), which sends the bytes -1, -128 and 0. Under the new lines setBGColor(0xFF8000), setBGColor(0xFFFF8000) and setBGColor(new Color(255, 128, 0)) all send exactly those three bytes, because all of them reach setBGColor(255, 128, 0). For contrast, a packed value passed by mistake to the old three-int overload as setBGColor(0xFF8000, 0, 0) sends red as the low byte of 0xFF8000, which is 0. That still happens, because the old overload is unchanged, but there is now a correct one-argument call to use instead.

What a caller can notice is limited to the new overloads. Any code that calls setBGColor or setFogColor with three arguments compiles to the same method and gets the same bytes. The constructor and the other stage operations are not touched. The new methods are not declared on WTStage, so they are reachable only through an xWTStage reference. That is acceptable for an ActiveX-specific convenience, and the interface is left alone.

The comments need matching updates so they stay true. The class-level javadoc lists what the stage controls. I correct the "Backgroud color" item there and add a short paragraph that names the three accepted colour forms and says alpha is ignored. I add @see entries for the new overloads next to the existing ones. In setBGColor(int, int, int) I extend the narrowing comment: a packed value belongs in the one-argument overload, because passed here as a single channel it keeps only its blue byte. The fog int setter's comment gets a matching note that the packed and Color forms only pass 0 to 255, so the wrap example never applies to them.

java.awt.Color needs an import. It is standard library, and this code already runs in a desktop browser environment where AWT is present, so the dependency costs nothing. The import goes above the oblario imports in its own group, the usual order.

I considered clamping out-of-range values in the three-int overloads instead. That would change the bytes sent for inputs like 300, which callers may rely on, and the existing comments deliberately document the wrap. I also considered a separate colour value type in this package. That would be a second colour class beside java.awt.Color, which every Java caller already has. Accepting the standard type directly is simpler and covers the real need.

Tests should pin down the exact bytes that reach the ActiveX stage. They should check that 0xFF8000 and 0xFFFF8000 both produce -1, -128 and 0 for background and for fog. A Color with alpha 0 should give the same bytes as an opaque one. 0x000000 and 0xFFFFFF should give 0, 0, 0 and -1, -1, -1. A null Color should throw NullPointerException. A test should also show that setBGColor(300, 256, 255) still sends 44, 0 and -1, so the existing overloads are shown to be unchanged.

@@ -1,4 +1,6 @@
 package oblario.webdriver.activex;
+
+import java.awt.Color;
 
 import oblario.webdriver.WTCamera;
 import oblario.webdriver.WTConstants;
@@ -24,13 +26,19 @@
  * <p>
  * 
  * <ul>
- * <li>Backgroud color
+ * <li>Background color
  * <li>Adding and removing objects to a World list
  * <li>Creating new objects
  * <li>Control of Camera objects that generate what the 3D World looks like.
  * <li>Fog
  * <li>Many rendering characteristics
  * </ul>
+ * <p>
+ * The background and fog colors can each be given in three forms. They can be three separate
+ * red, green and blue channels, as ints or as bytes. They can be a single int packed as
+ * 0xRRGGBB, the layout of HTML colors and of {@link Color#getRGB()}. Or they can be a
+ * {@link Color}. The stage only takes three 8 bit channels, so in the packed and
+ * {@link Color} forms any alpha is ignored.
  * 
  * xWTStage implements:
  * 
@@ -51,6 +59,10 @@
  * @see #setOption(int, int)
  * @see #setOption(int, double)
  * @see #setOption(int, boolean)
+ * @see #setBGColor(int)
+ * @see #setBGColor(Color)
+ * @see #setFogColor(int)
+ * @see #setFogColor(Color)
  * 
  * 
  * 
@@ -143,7 +155,8 @@
      */
     public void setBGColor(int r, int g, int b) {
         // Each int keeps only its low 8 bits, with no clamping. For example, 255 becomes byte -1
-        // with the same bits, 256 wraps to 0 and 300 to 44.
+        // with the same bits, 256 wraps to 0 and 300 to 44. A packed 0xRRGGBB value belongs in
+        // setBGColor(int) instead; passed here as a single channel it keeps only its blue byte.
         pxStage.setBGColor((byte) r, (byte) g, (byte) b);
     }
 
@@ -161,6 +174,36 @@
     }
 
     /**
+     * Sets the background color for the 3D world from a packed RGB value.
+     * <p>
+     * The value is read as 0xRRGGBB, the layout used by HTML colors and by
+     * {@link Color#getRGB()}. Bits 16 to 23 hold red, bits 8 to 15 green and bits 0 to 7 blue.
+     * The top 8 bits are ignored, so the alpha set by {@link Color#getRGB()} has no effect and
+     * 0xFF8000 and 0xFFFF8000 give the same orange.
+     * 
+     * @param rgb The color as 0xRRGGBB.
+     * @see #setBGColor(int, int, int)
+     */
+    public void setBGColor(int rgb) {
+        // Each channel is in 0 to 255, so the byte narrowing in the three int form never wraps.
+        setBGColor(channel(rgb, 16), channel(rgb, 8), channel(rgb, 0));
+    }
+
+    /**
+     * Sets the background color for the 3D world from a {@link Color}.
+     * <p>
+     * Only the red, green and blue components are used. The stage takes three channels, so the
+     * alpha component of the color is ignored.
+     * 
+     * @param color The color to use.
+     * @throws NullPointerException If color is null.
+     * @see #setBGColor(int, int, int)
+     */
+    public void setBGColor(Color color) {
+        setBGColor(color.getRed(), color.getGreen(), color.getBlue());
+    }
+
+    /**
      * Returns the object at a given index. That is, the object added first will have index 0, the
      * second added is 1, and so on See also: getChildCount
      * 
@@ -282,7 +325,8 @@
      * @param b The blue intensity of the color.
      */
     public void setFogColor(int r, int g, int b) {
-        // Same narrowing as setBGColor: 300 is sent as 44, and 256 as 0.
+        // Same narrowing as setBGColor: 300 is sent as 44, and 256 as 0. The packed and Color
+        // overloads only ever pass 0 to 255, so nothing wraps for them.
         pxStage.setFogColor((byte) r, (byte) g, (byte) b);
     }
 
@@ -296,4 +340,46 @@
     public void setFogColor(byte r, byte g, byte b) {
         pxStage.setFogColor(r, g, b);
     }
+
+    /**
+     * Sets the color of the fog in the 3D World from a packed RGB value.
+     * <p>
+     * The value is read as 0xRRGGBB, the same layout as {@link #setBGColor(int)}. Bits 16 to 23
+     * hold red, bits 8 to 15 green and bits 0 to 7 blue. The top 8 bits are ignored, so a value
+     * straight from {@link Color#getRGB()} can be passed as it is.
+     * 
+     * @param rgb The fog color as 0xRRGGBB.
+     * @see #setFogColor(int, int, int)
+     */
+    public void setFogColor(int rgb) {
+        setFogColor(channel(rgb, 16), channel(rgb, 8), channel(rgb, 0));
+    }
+
+    /**
+     * Sets the color of the fog in the 3D World from a {@link Color}.
+     * <p>
+     * Only the red, green and blue components are used. The stage takes three channels, so the
+     * alpha component of the color is ignored.
+     * 
+     * @param color The fog color to use.
+     * @throws NullPointerException If color is null.
+     * @see #setFogColor(int, int, int)
+     */
+    public void setFogColor(Color color) {
+        setFogColor(color.getRed(), color.getGreen(), color.getBlue());
+    }
+
+    /**
+     * Returns one 8 bit channel of a packed 0xRRGGBB value.
+     * <p>
+     * The mask removes the sign extension that a right shift brings in when the top bit is set,
+     * as it is for any opaque {@link Color#getRGB()} value.
+     * 
+     * @param rgb The packed color.
+     * @param shift 16 for red, 8 for green, 0 for blue.
+     * @return The channel, from 0 to 255.
+     */
+    private static int channel(int rgb, int shift) {
+        return (rgb >> shift) & 0xFF;
+    }
 }
